The tests for the configuration parameter dispatch action know only one type with a dispatch pipeline and only one parameter of that type. They therefore cannot tell "jumps to the pipeline of the pressed parameter's type" from "jumps to the only pipeline there is".

Please cover several types with pipelines of their own and two parameters sharing a type. Also cover form keys that resemble a select button but belong to no parameter of the container. Where nothing is pressed, or the type has no pipeline, the checks should say fully what is selected. Every existing check stays.

The fixture defines two types. Link carries "ViewLink-Select" as its dispatch pipeline, and Image carries null in the same position. The container then offers two parameters, title of type Link and image of type Image. In that world "ViewLink-Select" is the only jump target that can ever come out, and title is the only parameter that can lead to it.

That is thin for an action whose whole point is a mapping from pressed button to parameter to type to pipeline. An implementation that looks for the first parameter with any dispatch pipeline, once it knows some button is pressed, would satisfy a jump expectation for title. So would one that resolves the type of the first definition in the list. The fixture simply has no second answer that could expose the mistake.

The need is therefore first a richer fixture. I add a Page type with "ViewPage-Select", defined in the same UIContext.B2C as Link so that whatever context lookup happens for the repository should treat both alike. I deliberately leave Image as it is, because the exit without a jump depends on a type that has no pipeline. The comment above the definitions says the second test relies on that, and since positions shift it should name the case by its meaning instead.

For the parameters I append page of type Page and titleLink of type Link, leaving title and image first and in their present order. The name titleLink is chosen on purpose: it shares its type with title, and its qualified name begins with title's qualified name. A match on a prefix rather than on the exact key would pick title, which comes earlier in the list, and the selected name would give it away.

Take the key "app_sf:Teaser-page_select" with the value "Select". Under the present fixture no definition has the qualified name "app_sf:Teaser-page", so the press should probably end in exit 2 with nothing selected, and no case asks for it. With the new fixture the expected result is exit 1, "ViewPage-Select" as JumpTarget, "app_sf:Teaser-page" as the selected qualified name and "page" as the selected name. The key "app_sf:Teaser-titleLink_select" should give "ViewLink-Select" again, but with "titleLink" selected rather than "title".

Both of these cases check the same five things: the exit, the jump target, the emptied button value and the two selected names. I put them in one helper that takes the parameter name and the expected pipeline, so each new test reads as a single statement. I could also turn the existing title case over to it, but its literal keys are useful documentation of the key format, so it stays written out.

A table-driven test with JUnit's parameterized support would be another way to do this. It needs the params artifact on the test classpath, and I would have to check that first. Plain tests with a helper need no new import and suit the style already used here.

The page case also carries an ordinary field value, "Welcome" under "app_sf:Teaser-title", alongside the pressed button. A submitted form probably contains such fields together with the button, so I want to see that the field does not distract the selection and is not emptied with the button's value. Only the button key is expected to become an empty string.

The other side is keys that look right but are not. At present the only near miss is "app_sf:Teaser-titles" with the value "other", which lacks the suffix altogether. I add four more: "title_select" without the qualified part, "app_sf:Banner-title_select" from another pagelet, "app_sf:Teaser-video_select" for a parameter that does not exist, and "app_sf:Teaser-title", the bare qualified name. Each must end in exit 2 with no jump target, no selected names, and its own value still "Select". They can share one dictionary because none of them should leave anything selected, and I pass the key as the assertion message so that a failure tells which one it is.

The existing near-miss check also stops short. After "app_sf:Teaser-titles" it asserts exit 2 and a null SelectedConfigurationParameterName, but it says nothing about the qualified name or JumpTarget, so a half-recorded selection would slip through. I add both as null checks right there, before the image button is set. For image, where the parameter is recorded although no pipeline exists, I add the expected qualified name "app_sf:Teaser-image" next to the short one.

One thing I avoid is pressing two real buttons in succession on the same dictionary. After the first press its key holds an empty string, and whether an empty value still counts as pressed is a question these cases do not settle. Each jump case therefore runs the pipelet once on the dictionary that the setup builds freshly. For the same reason I do not assert that the image button's value is emptied when there is no pipeline; nothing in that case states it, and I would only be guessing.

The action itself should not need to change for any of this, since the expectations follow the rule that the key is the qualified name plus "_select" and the target comes from the type. I still have to run the class to confirm it, above all for the qualified name recorded with image, which I infer from the short name being recorded there. The description at the top of the class counts the types and definitions, so it has to be brought in line with the larger fixture.

@@ -2,8 +2,8 @@
  * Checks that DispatchConfigurationParameterTypeAction finds which configuration parameter's
  * submit button was pressed and then jumps to the dispatch pipeline defined for that parameter's
  * type. The button's form key is the parameter's qualified name plus "_select". Before each test,
- * startHost installs UIDefinitionHost, defines the Link and Image types, and puts a
- * ContentRepository and a ConfigurationParameterCtnr with two definitions into the dictionary.
+ * startHost installs UIDefinitionHost, defines the Link, Page and Image types, and puts a
+ * ContentRepository and a ConfigurationParameterCtnr with four definitions into the dictionary.
  * After each test, clearHost uninstalls the host. Exit 1 means a jump target was set; exit 2 means
  * the pipeline goes on without one.
  */
@@ -43,12 +43,15 @@
     void startHost()
     {
         UIDefinitionHost.install();
-        // Link gets "ViewLink-Select" as its dispatch pipeline, while Image is defined with none,
-        // which the second test relies on.
+        // Link and Page each get a dispatch pipeline of their own, while Image is defined with none,
+        // which the test of a type without dispatch pipeline relies on.
         define("types.Link", UIContext.B2C, "f", "ViewLink-Select", null);
+        define("types.Page", UIContext.B2C, "f", "ViewPage-Select", null);
         define("types.Image", UIContext.CHANNEL, "f", null, null);
+        // "titleLink" has the same type as "title", and its name starts with the name "title".
         List<ConfigurationParameterDefinition> definitions = Arrays.asList(definition("title", "types.Link"),
-                        definition("image", "types.Image"));
+                        definition("image", "types.Image"), definition("page", "types.Page"),
+                        definition("titleLink", "types.Link"));
         ConfigurationParameterDefinitionCtnr definitionCtnr = mock(ConfigurationParameterDefinitionCtnr.class);
         when(definitionCtnr.getConfigurationParameterDefinitions()).thenReturn(definitions);
         ConfigurationParameterCtnr ctnr = mock(ConfigurationParameterCtnr.class);
@@ -79,6 +82,23 @@
         return definition;
     }
 
+    /**
+     * Presses the button of the named parameter and checks that exactly this parameter is selected
+     * and that the pipelet jumps to the given pipeline.
+     */
+    private void assertButtonJumpsTo(String name, String pipeline) throws Exception
+    {
+        String qualifiedName = "app_sf:Teaser-" + name;
+        dict.setFormValue(qualifiedName + "_select", "Select");
+
+        assertEquals(1, pipelet.execute(dict));
+
+        assertEquals(pipeline, dict.get("JumpTarget"));
+        assertEquals("", dict.getFormValue(qualifiedName + "_select"));
+        assertEquals(qualifiedName, dict.getFormValue("SelectedConfigurationParameterQualifiedName"));
+        assertEquals(name, dict.getFormValue("SelectedConfigurationParameterName"));
+    }
+
     @Test
     void submitButtonOfAParameterJumpsToTheDispatchPipelineOfItsType() throws Exception
     {
@@ -95,6 +115,23 @@
     }
 
     @Test
+    void parameterOfAnotherTypeJumpsToThePipelineOfThatType() throws Exception
+    {
+        // The form also carries the ordinary field of another parameter, which is no button.
+        dict.setFormValue("app_sf:Teaser-title", "Welcome");
+
+        assertButtonJumpsTo("page", "ViewPage-Select");
+
+        assertEquals("Welcome", dict.getFormValue("app_sf:Teaser-title"));
+    }
+
+    @Test
+    void parametersOfTheSameTypeAreToldApartByTheirButton() throws Exception
+    {
+        assertButtonJumpsTo("titleLink", "ViewLink-Select");
+    }
+
+    @Test
     void noButtonOrATypeWithoutDispatchPipelineGoesOnWithoutJump() throws Exception
     {
         // "titles" is not the "_select" key of any parameter, so no button counts as pressed and
@@ -102,6 +139,8 @@
         dict.setFormValue("app_sf:Teaser-titles", "other");
         assertEquals(2, pipelet.execute(dict));
         assertNull(dict.getFormValue("SelectedConfigurationParameterName"));
+        assertNull(dict.getFormValue("SelectedConfigurationParameterQualifiedName"));
+        assertNull(dict.get("JumpTarget"));
 
         dict.setFormValue("app_sf:Teaser-image_select", "Select");
         assertEquals(2, pipelet.execute(dict));
@@ -109,10 +148,29 @@
         // The image button is recognised and the parameter is still recorded as selected, but with
         // no dispatch pipeline there is no jump target and the exit is 2.
         assertEquals("image", dict.getFormValue("SelectedConfigurationParameterName"));
+        assertEquals("app_sf:Teaser-image", dict.getFormValue("SelectedConfigurationParameterQualifiedName"));
 
         dict.remove("ContentRepository");
         // ContentRepository is required; without it the pipelet is expected to throw
         // NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
     }
+
+    @Test
+    void keyThatIsNoButtonOfTheContainerSelectsNothing() throws Exception
+    {
+        // In turn: the short name only, another pagelet, an unknown parameter, and no suffix.
+        for (String key : Arrays.asList("title_select", "app_sf:Banner-title_select",
+                        "app_sf:Teaser-video_select", "app_sf:Teaser-title"))
+        {
+            dict.setFormValue(key, "Select");
+
+            assertEquals(2, pipelet.execute(dict), key);
+
+            assertNull(dict.get("JumpTarget"), key);
+            assertNull(dict.getFormValue("SelectedConfigurationParameterQualifiedName"), key);
+            assertNull(dict.getFormValue("SelectedConfigurationParameterName"), key);
+            assertEquals("Select", dict.getFormValue(key), key);
+        }
+    }
 }
